In HeartRateLineGraph, ZoneYAxisRenderer takes more steps than it needs to place and draw its three horizontal lines. The axis values pass through a temporary list, and the drawing loop reuses a path whose name suggests clipping, although nothing is clipped. Make both parts short and direct, so that the line placement is easy to read and adjust. The lines must keep their values, order, position, width and style.

The renderer does two simple things in a roundabout way. computeAxisValues always produces exactly three numbers, yet it creates an ArrayList<Float>, adds each number as a boxed value and then copies the list into the FloatArray that mYAxis.mEntries needs. renderAxisLine draws a plain line for each entry, but the Path is called gridClippingRect, although it is neither a rectangle nor used for clipping. That path is filled, drawn and reset on every pass, and the loop converts the view width to Float each time.

For the values, I build the array directly with floatArrayOf, in the same order: just below the maximum, the zone limit, just above the minimum. With an axis from 60 to 190 and a zoneLimit of 142.5, the present lines fill the list with 189, 142.5 and 61 and copy it. The new lines put 189, 142.5 and 61 straight into the array. The name values stays, so the assignments to mEntries and mEntryCount need no change, and the count is still 3.

For the drawing, I collect all the lines in one path and call drawPath once after the loop. Each entry begins with its own moveTo, so it forms a separate segment and nothing connects one line to the next. Suppose the left offset is 0, the view is 1080 pixels wide and the entries convert to y pixels 10, 200 and 390. Today three drawPath calls each draw one line from x 0 to x 1080 at those heights. Afterwards a single call draws the same three segments. The start and end x values do not depend on the entry, so I read them once before the loop.

I considered Canvas.drawLine, which would remove the path altogether. However, the paint takes its pathEffect from gridDashPathEffect, and hardware-accelerated canvases on older Android versions do not apply path effects to drawLine. Staying with drawPath keeps a dashed grid setting working, and the dash pattern still starts afresh with each segment. I also keep the single two-element array, because pointValuesToPixel converts it in place. The old comment says that pts[0] stays 0, but the conversion probably overwrites the x value as well. The new comment therefore says only that the y pixel is the part in use.

With no entries, the path stays empty and nothing is drawn, as before. One theoretical difference remains: if two lines lie closer together than the stroke width and the grid colour is semi-transparent, their overlap is blended once instead of twice. That takes a minimum close to the zone limit, which is unlikely for a heart rate range. A test should pin down the three entries and their order for the range 60 to 190. It should also check that the drawn path holds three separate horizontal segments from the left offset to the view width.

@@ -156,12 +156,11 @@
          */
         override fun computeAxisValues(min: Float, max: Float) {
             // Lines just below the top, at the zone limit and just above the bottom of the axis
-            val entries = ArrayList<Float>()
-            entries.add(axisRight.mAxisMaximum - 1)
-            entries.add(zoneLimit)
-            entries.add(axisRight.mAxisMinimum + 1)
-
-            val values = entries.toFloatArray()
+            val values = floatArrayOf(
+                axisRight.mAxisMaximum - 1,
+                zoneLimit,
+                axisRight.mAxisMinimum + 1
+            )
             mYAxis.mEntries = values
             mYAxis.mEntryCount = values.size
             // Labels for these entries show no decimals.
@@ -177,24 +176,20 @@
             mGridPaint.strokeWidth = mYAxis.gridLineWidth
             mGridPaint.pathEffect = mYAxis.gridDashPathEffect
 
-            val pts = FloatArray(2) // pts used to calculate the grid line positions
-            val gridClippingRect = Path()
-            val maxPixelX = this@HeartRateLineGraph.width
+            val startX = mViewPortHandler.offsetLeft()
+            val endX = this@HeartRateLineGraph.width.toFloat()
+            val linesPath = Path()
+            // An x, y pair that is converted to pixels in place; only the y pixel is used.
+            val point = FloatArray(2)
             for (i in 0 until mYAxis.mEntryCount) {
-                // Only the y value is converted to pixels; pts[0] stays 0 and is never used.
-                pts[1] = mYAxis.mEntries[i]
+                point[1] = mYAxis.mEntries[i]
+                mTrans.pointValuesToPixel(point)
 
-                // Calculate gridLine pixel position
-                mTrans.pointValuesToPixel(pts)
-
-                // Draw the grid line
-                gridClippingRect.moveTo(mViewPortHandler.offsetLeft(), pts[1])
-                gridClippingRect.lineTo(maxPixelX.toFloat(), pts[1])
-
-                c.drawPath(gridClippingRect, mGridPaint)
-                // Cleared so that each entry's line is drawn as its own path.
-                gridClippingRect.reset()
+                // Each moveTo starts a separate segment, so the lines are not joined.
+                linesPath.moveTo(startX, point[1])
+                linesPath.lineTo(endX, point[1])
             }
+            c.drawPath(linesPath, mGridPaint)
         }
     }
 }
